After generating certificates from the settle-account table, the user only ever sees the first one returned. If the server returns several, nothing says that the others exist, and if it returns none, nothing is shown at all. Tell the user when no certificate came back, and when there are several, say how many and identify the ones not opened. A single certificate should open as it does today.

The reply to the genSuAcc command carries its result entities under the key entitys, and the present code reads them into list1. If ObjectHelper.isNULL does not reject that list, the first element is cast to Cert and its certid decides what is opened. Nothing looks at the size of the list. Three certificates and one certificate therefore look the same to the user, and a missing list skips the block without a word. The information is already on the client; it is just never passed on.

I want to report the outcome without changing what gets opened. Opening every certificate is the obvious alternative, but the code is built around a single certid, and I would have to check how the certificate page behaves when it is requested several times in a row. A message that gives the count and the remaining ids is smaller and still lets the user find the other certificates. I use a plain JOptionPane owned by the active window.

The message goes before the isNULL check. That way an empty list is reported whether or not isNULL treats empty as null, which I cannot assume either way. The check itself stays as it is, so the first certificate is still opened under the same condition, once the dialog is closed. The dialog is modal, so the wording says the first certificate will be opened, not that it already is. With exactly one certificate I show nothing, because the page that opens is answer enough and an extra click on every ordinary run would only annoy.

Take a reply with certids 42, 43 and 44. Today 42 is opened and the other two go unmentioned. With the new lines a dialog says that 3 certificates were generated, that the first will be opened, and lists 43, 44 on the next line; then 42 opens. A reply with only 42 gives the same result before and after. A reply with no entitys entry gives silence today and a short notice afterwards. The ids can add up, so I start a new line after every ten; with twelve certificates the eleven remaining ids take two lines, ten and then one.

One assumption needs checking: the loop casts every later element to Cert, while today only the first is cast. They come from the same list, so they are probably all certificates, but a mixed list would now fail before the page opens. The empty notice says only that no certificate was returned, because an empty reply does not tell me why. Tests should pin down the null, empty, one and several cases, that the first id is not repeated among the remaining ones, and the line break between the tenth and eleventh remaining id.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -191,6 +193,8 @@
 			 // The reply lists result entities under the key entitys. Only the first one, cast to
 			 // Cert, is opened.
 			 List list1 = (List)respCourier.getParamMap().get("entitys");
+			 // Tell the user about an empty reply or about certificates that will not be opened.
+			 showGenResult(list1);
 			 if (!ObjectHelper.isNULL(list1)) {
 				Cert cert = (Cert)list1.get(0);
 				//跳转到对应的凭证查看
@@ -220,6 +224,31 @@
 		
 	}
 	
+	/**
+	 * 提示凭证生成结果，只返回一张凭证时不提示
+	 */
+	private void showGenResult(List certList)
+	{
+		String message;
+		if (certList==null || certList.isEmpty()) {
+			message = "本次没有返回生成的凭证。";
+		} else if (certList.size()==1) {
+			// The only certificate is opened right away, so there is nothing to add.
+			return;
+		} else {
+			StringBuilder buf = new StringBuilder();
+			buf.append("本次共生成").append(certList.size()).append("张凭证，将打开第一张，其余凭证ID：");
+			for (int i = 1; i < certList.size(); i++) {
+				// Ten ids per line keep the dialog from growing too wide.
+				buf.append(i % 10 == 1 ? "\n" : ", ");
+				buf.append(((Cert)certList.get(i)).getCertid());
+			}
+			message = buf.toString();
+		}
+		JOptionPane.showMessageDialog(
+				Application.instance().getWindowManager().getActiveWindow().getControl(), message);
+	}
+	
 	@Override
 	protected Vector<String> getUnVisibleCommand()
 	{
